The rule tests only feed tiny inputs: a one-row song page from each site, a three-track playlist, short address strings and a small error answer. Real pages list hundreds of rows, story collections are long, and these parsers and checks run on every search and every answer. A parser that rescans the whole page for each row, an address pattern that backtracks badly, or a random pick that retries many times would pass today and stall the app in use. The tests should pin down that long inputs are still read completely and correctly within a fixed time.

The class checks rules that need no device. Each existing case builds small inputs inline and compares exact values. The Sogou page has a single songlist row. The Baidu page has a single table-song-list row. The playlist holds three MediaEntity objects, and later two. The ip4 checks use four short strings, and the error answer is a few bytes of JSON. None of this says anything about how the code behaves once the input is the size the app really gets.

These paths are hot. Every search goes through parseHTML. Every server answer is probably offered to ResponseError.parseJson first, to see whether it is an error. Every time a story ends, the player probably calls selectNext. If any of them has a cost that grows faster than the input, one row or one track is the worst possible way to test it, because nothing slow shows up.

I expect the HTML parsers are built on pattern matching over the page text, but that still has to be checked. With patterns, the usual traps are a lazy "match anything" between tags that rescans from the start for each row, or nested quantifiers that backtrack when a row fails to match. The ip4 pattern has the same risk: an octet rule with alternatives and optional digits can backtrack badly on a long string that nearly fits. A random pick that "must differ from the current one" can also be done by retrying in a loop, or by copying the list on each step.

I am not going to measure speed in milliseconds and compare against a number. That would be flaky on shared build machines. JUnit 4 already provides a per-test timeout on the @Test annotation, and the file already uses JUnit 4. A generous ceiling of 2000 ms catches quadratic or exponential behaviour on inputs of a few thousand items, while linear code finishes far below it. Each new case also checks exact values, so a fast but wrong parser still fails.

For Sogou I build a page with a StringBuilder: 2000 rows laid out exactly like the existing fixture, with the row number appended to the title and to the id in the onclick path. The test expects 2000 rows back, the first title "小白兔0", the last title "小白兔1999", the last url ending in "id=1999", and speed 4 on the last row. Under the present tests, a parser that returned only the first row, or that needed the whole page rescanned per row, would still pass. Under the new case, it either returns the wrong count or times out. I leave the host out of the url check on purpose. The suffix is enough to show that the right row's path was read.

The Baidu case works the same way with 2000 rows of the first, second and seventh cells. It expects the last title "小白兔1999" and a size of (int) (1.11 * 1048576) on the last row. I also keep the truncation rule at this scale: the long page cut just before "</table>" must still give null. A parser that backtracks when it cannot find the closing tag is exactly what makes that case slow, so it belongs under the timeout too.

For ip4 I choose strings that cannot match even if isMatch searches for the pattern rather than matching the whole string. I am not sure which it does. A run of 5000 "1" characters has no dot. In 5000 repetitions of "999.", every segment between dots is three digits, so any middle octet would have to be 999. Either way the expected answer is false. A third idea, a valid address followed by digits, I drop, because under a search-style isMatch it would legitimately be true.

For the error JSON, I build a normal answer with Version 3 and an Items array of 5000 objects, each holding Code and Message. The top level does not consist of exactly Code and Message, so the documented rule says null. The nested Code and Message fields also check that the recogniser does not pick them up from inside Items. For example, the existing "{\"Version\":3,\"Items\":[]}" is already asserted to give null. The long one must give null too, and within the timeout.

For the playlist I build an ArrayList of 5000 MediaEntity objects, which needs a java.util.ArrayList import. First I check that wrapping still works at the far end: with loop play on, select(4999) then selectNext must land on tracks.get(0). Then I switch on random play and take 5000 steps. Each step must leave getSelectedIndex between 0 and size minus one, and must select a track that is not equal to the one before. The existing two-track case already relies on assertNotEquals with default-built entities, so equality there is evidently per object, and I reuse the same assertion.

Edge cases I keep in mind: the counts stay in the low thousands so the suite remains quick on healthy code, and timeouts are generous rather than tight. In JUnit 4 a timed test runs on its own thread. These tests touch no shared state, so that is harmless. I also avoid building JSON with an empty separator string and use an index check for commas instead.

The header comment describes what the class checks. It gains one sentence saying that long pages, long playlists and long strings must also be handled within a fixed time. No existing assertion changes or loosens. Each new case sits directly after the small case it scales up, so a reader sees the rule and its large-input version side by side.

@@ -3,7 +3,8 @@
  * how search result rows are read from two music sites' HTML, which strings the ip4 pattern
  * accepts, and how an error answer's JSON is recognised. Each test builds its input inline and
  * checks exact values. Pages or JSON without the expected structure give null, not an empty
- * result.
+ * result. Inputs the app meets over and over, such as long pages, long playlists and long strings,
+ * must also be handled completely and within a fixed time.
  */
 package com.renrolin.huitailangstory;
 
@@ -21,6 +22,7 @@
 import com.renrolin.huitailangstory.util.RegexUtil;
 import com.renrolin.huitailangstory.util.SogouParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,28 @@
 		}
 	}
 
+	@Test(timeout = 2000)
+	public void aLongPlaylistWrapsAndStepsAtRandomWithinRangeAndQuickly() {
+		// A playlist the size of a large story collection. Each random step must land inside the
+		// list and on a track other than the one selected before it.
+		List<MediaEntity> tracks = new ArrayList<MediaEntity>();
+		for (int i = 0; i < 5000; i++) {
+			tracks.add(new MediaEntity());
+		}
+		Playlist list = new Playlist(tracks);
+		list.setLoopPlay(true);
+		list.select(tracks.size() - 1);
+		list.selectNext();
+		assertSame(tracks.get(0), list.getSelectedTrack());
+		list.setRandomPlay(true);
+		for (int i = 0; i < 5000; i++) {
+			MediaEntity before = list.getSelectedTrack();
+			list.selectNext();
+			assertTrue(list.getSelectedIndex() >= 0 && list.getSelectedIndex() < tracks.size());
+			assertNotEquals(before, list.getSelectedTrack());
+		}
+	}
+
 	@Test
 	public void musicSiteRowsAreReadByColumnAndAPageWithoutTheListGivesNull() {
 		SogouParser parser = new SogouParser();
@@ -99,6 +123,26 @@
 		assertNull(parser.parseMP3Url("<p>gone</p>"));
 	}
 
+	@Test(timeout = 2000)
+	public void aLongSongListIsReadRowByRowAndQuickly() {
+		// Two thousand rows in the same layout as above, each with its own title and id.
+		StringBuilder page = new StringBuilder("<html><body><table id=\"songlist\">");
+		for (int i = 0; i < 2000; i++) {
+			page.append("<tr><td  class=\"cbbox\"><input/></td><td><a>小白兔").append(i)
+					.append("</a></td><td>童声&nbsp;</td><td>儿歌</td><td></td><td></td>")
+					.append("<td><a onclick=\"window.open('/down.so?id=").append(i)
+					.append("')\">下载</a></td><td></td><td>1.5M</td><td>mp3</td>")
+					.append("<td><span class=\"spdbar4\"></span></td></tr>\n");
+		}
+		page.append("</table></body></html>");
+		List<MediaEntity> rows = new SogouParser().parseHTML(page.toString());
+		assertEquals(2000, rows.size());
+		assertEquals("小白兔0", rows.get(0).title);
+		assertEquals("小白兔1999", rows.get(1999).title);
+		assertTrue(rows.get(1999).url.endsWith("id=1999"));
+		assertEquals(4, rows.get(1999).speed);
+	}
+
 	@Test
 	public void theOtherSitesRowsReadTheirSizeAndATruncatedPageGivesNull() {
 		// This site's cells are found by class rather than position: "second" holds the title and
@@ -112,6 +156,22 @@
 		assertNull(new BaiduParser().parseHTML(page.substring(0, page.indexOf("</table>"))));
 	}
 
+	@Test(timeout = 2000)
+	public void theOtherSitesLongListIsReadRowByRowAndQuickly() {
+		StringBuilder page = new StringBuilder("<html><body><table class=\"table-song-list\">");
+		for (int i = 0; i < 2000; i++) {
+			page.append("<tr><td class=\"first\">").append(i).append("</td><td class=\"second\">小白兔")
+					.append(i).append("</td><td class=\"seventh\">1.11 Mb</td></tr>");
+		}
+		page.append("</table></html>");
+		List<MediaEntity> rows = new BaiduParser().parseHTML(page.toString());
+		assertEquals(2000, rows.size());
+		assertEquals("小白兔1999", rows.get(1999).title);
+		assertEquals((int) (1.11 * 1048576), rows.get(1999).size);
+		// The long page cut just before its closing table tag still gives null.
+		assertNull(new BaiduParser().parseHTML(page.substring(0, page.indexOf("</table>"))));
+	}
+
 	@Test
 	public void anIp4AddressTakesEachOctetUpTo255AndNoEmptyOne() {
 		// An octet may be a single digit or go up to 255, so "0", "9" and "249" all pass.
@@ -120,6 +180,19 @@
 		// An empty octet and an octet of 256 both fail.
 		assertFalse(RegexUtil.isMatch("ip4", "10..0.1"));
 		assertFalse(RegexUtil.isMatch("ip4", "10.256.0.1"));
+	}
+
+	@Test(timeout = 2000)
+	public void longStringsThatHoldNoIp4AddressAreRejectedQuickly() {
+		// Long runs of digits, and long runs of three-digit octets above 255, must fail at once
+		// rather than after trying every way of splitting them into octets.
+		StringBuilder digits = new StringBuilder(), octets = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			digits.append('1');
+			octets.append("999.");
+		}
+		assertFalse(RegexUtil.isMatch("ip4", digits.toString()));
+		assertFalse(RegexUtil.isMatch("ip4", octets.toString()));
 	}
 
 	@Test
@@ -133,4 +206,18 @@
 		assertNull(ResponseError.parseJson("{\"Code\":2,\"Message\":\"x\",\"Items\":[]}"));
 		assertNull(ResponseError.parseJson(""));
 	}
+
+	@Test(timeout = 2000)
+	public void aLongNormalAnswerIsNoErrorAndIsCheckedQuickly() {
+		// Items that themselves hold Code and Message do not make the whole answer an error.
+		StringBuilder json = new StringBuilder("{\"Version\":3,\"Items\":[");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"Code\":").append(i).append(",\"Message\":\"x\"}");
+		}
+		json.append("]}");
+		assertNull(ResponseError.parseJson(json.toString()));
+	}
 }
